When an enterprise opens its settlement bank details in edit mode and taps confirm without changing anything, the same details are submitted again at once. The screen tells the user that only four changes are allowed per day, so an accidental confirm may use one up for nothing. In edit mode, confirming a complete form whose details still match what was filled in should first ask whether to submit anyway, and cancelling should send nothing. Changed or incomplete forms, and the first-time flow without a passed-in model, should submit exactly as they do now.

The confirm click closes the keyboard and then always calls mPresenter.ensureNet with the branch name, the bank, the account number, the province and the city. It never looks at whether any of those differ from what the form was filled with. In edit mode refreshData has just called refreshUi with the passed-in model, so a user who only came to look and taps the button sends back what was already there. Edit mode is limited to four changes a day, so that tap is not free. Whether an identical submission really counts is decided elsewhere and still has to be checked, which is why the wording I show says only that it may count.

The cause is that nothing remembers the starting point. mShowUiModel holds the model, but comparing the inputs to its fields one at a time means trusting that the account field returns the number in exactly the form the model stores it. I prefer to read the form itself right after it is filled, and read it the same way again on confirm. Any formatting the input widget applies then appears on both sides and cancels out.

For the bank, the province and the city I compare names rather than the model objects. A picker stores a new object in bankNameModel, provinceModel or cityModel, and I do not want to depend on how those classes define equality. Picking the same bank again is not a change, and the name says so. Because province and city are both in the comparison, two cities that share a name in different provinces still count as different.

I considered refusing the submission outright, or disabling the button until something changes. Both go too far. MyQualificationsActivity builds this fragment with newInstance(model) and registers a Callback on it, and confirming is probably how the user reaches the next step, so sending the same details on purpose can be legitimate. A question with a way to continue protects against the accidental tap without closing that route.

Take a form filled with branch 城东支行, bank 工商银行, account 6222000011112222, province 浙江省 and city 杭州市. Confirming it untouched calls ensureNet immediately today; with the change, the five values equal the remembered ones, the dialog appears, and ensureNet runs only if the user chooses 继续提交. If the last digit of the account becomes 3, the lists differ and ensureNet is called directly with the same arguments as today.

Incomplete forms need care. If the model leaves any of the five values empty or null, asking about an unchanged submission would be misleading, since the presenter is the one that deals with missing selections. So I remember the filled form only when every value is present; otherwise there is nothing to equal and the click goes straight to the presenter. The same holds when refreshData receives null: the remembered value is set to null on that path, so a later call without a model cannot leave an old comparison behind, and details that arrive over the network are never questioned.

Since the submission can now start from two places, the ensureNet call moves into one private function that reads the fields at the moment it runs. The dialog is a platform AlertDialog, and I keep a reference so that onDestroyView can dismiss it; otherwise rotating the device with the question open would leave a window attached to a dead activity. Dismissing it that way sends nothing, because only the positive button submits.

A test should pin down that an untouched, complete form in edit mode does not reach ensureNet until the question is accepted, and that cancelling never does. It should also cover re-picking the same bank, which still asks, and altering any single value, which submits directly. Two more cases guard the old behaviour: a passed-in model with no province, and a null model whose details come from the network, both of which must call the presenter without a question.

@@ -9,6 +9,7 @@
  */
 package com.meltenex.workbench.view.myqualifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +76,10 @@
     private var mShowUiModel: CompanyAuthInfoModel? = null
     private var provinceModel: ProvinceCityModel? = null
 
+    // The form as edit mode filled it in; null outside edit mode or when a detail was missing
+    private var mFilledForm: List<String?>? = null
+    private var mUnchangedDialog: AlertDialog? = null
+
     // Bank list is read from the bundled asset on first use
     private val mBankNameList by lazy {
         // The anonymous TypeToken keeps the generic ArrayList<BankNameModel> type, so Gson builds
@@ -192,15 +197,11 @@
 
                 closeKeyboard()
 
-                // Null selections are sent unchanged, so checking for an unselected bank or
-                // address is left to the presenter.
-                mPresenter.ensureNet(
-                    requireView().findViewById<CleanEditText>(R.id.mAccountOpeningBranchNameEt).text.toString(),
-                    bankNameModel,
-                    requireView().findViewById<BankNumberEditText>(R.id.mBankAccountEt).getString(),
-                    provinceModel,
-                    cityModel
-                )
+                if (formValues() == mFilledForm) {
+                    gotoUnchangedConfirm()
+                } else {
+                    submitForm()
+                }
             }.let {
 
                 cd.add(it)
@@ -242,6 +243,40 @@
 
             refreshUi(mShowUiModel!!)
         }
+
+        // Edit mode allows only four changes a day, so the filled form is remembered to notice a
+        // confirm that changes nothing. An incomplete form is left to the presenter's checks.
+        mFilledForm = showModel?.let { formValues() }
+            ?.takeIf { values -> values.none { it.isNullOrEmpty() } }
+    }
+
+    // Selections are compared by name, so picking the same entry again is not a change.
+    private fun formValues(): List<String?> = listOf(
+        requireView().findViewById<CleanEditText>(R.id.mAccountOpeningBranchNameEt).text.toString(),
+        bankNameModel?.name,
+        requireView().findViewById<BankNumberEditText>(R.id.mBankAccountEt).getString(),
+        provinceModel?.name,
+        cityModel?.name
+    )
+
+    private fun gotoUnchangedConfirm() {
+        mUnchangedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("信息没有修改，再次提交可能会占用今天的修改次数，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> submitForm() }
+            .show()
+    }
+
+    private fun submitForm() {
+        // Null selections are sent unchanged, so checking for an unselected bank or
+        // address is left to the presenter.
+        mPresenter.ensureNet(
+            requireView().findViewById<CleanEditText>(R.id.mAccountOpeningBranchNameEt).text.toString(),
+            bankNameModel,
+            requireView().findViewById<BankNumberEditText>(R.id.mBankAccountEt).getString(),
+            provinceModel,
+            cityModel
+        )
     }
 
     override fun refreshUi(t: CompanyAuthInfoModel) {
@@ -299,6 +334,8 @@
     }
 
     override fun onDestroyView() {
+        mUnchangedDialog?.dismiss()
+        mUnchangedDialog = null
         super.onDestroyView()
     }
 }
